A banner style that refines a known one, such as "Shape_Large" on top of "Shape", is shown as the Default banner when this app version has no class for the full name. Such a style should show the closest broader style the app does know, including that style's namespace variant, and use Default only when none matches. Styles that already match must keep their current banner.

The header comment describes the lookup as three steps: the style with "_" and the app namespace appended, then the plain style, then the Default class. The method ends that way too: once the last attempt has failed, it reaches a bare return of Default. Nothing in between looks at how the style name is built, although the underscore already separates a general name from a more specific one when the namespace is appended. A style that only adds a qualifier to a known name is therefore treated exactly like a completely unknown word.

Suppose "Shape" is a declared style, "Shape_Large" is not, and no namespace variant exists for either. Today "Shape_Large" misses both keys and gets Default, so the banner loses its shape entirely. With the new ending, the last part is dropped, the lookup runs again with "Shape", and the class declared for "Shape" comes back. A style such as "Foo_Bar", with neither "Foo_Bar" nor "Foo" declared, goes through one more round and still ends at Default.

I want the retry to go through getViewClassByStyle itself instead of doing a single direct map read for the shortened name. That way the shortened style also gets the namespace step, so an app whose namespace has its own variant of "Shape" shows that variant for "Shape_Large" as well. A plain map read would skip it and give that app the general class. Matching on any declared prefix is another option, but it would let "Shapes" hit "Shape" and would depend on the order in which keys are tried. Cutting only at underscores keeps the order fixed, from most specific to least.

The retry has to end, and it does: each round passes a strictly shorter string, and getParentStyle returns null when there is no underscore or when the only one is the first character. So "_Large" goes to Default instead of being retried as an empty style, while "Shape_" is retried as "Shape". The new step sits just before the final return, so any style that finds its class earlier never reaches it and keeps its result. An access error that is caught and printed just above now also leads to the broader style before Default, which seems the better outcome. Banner passes null when it has no item group; that case is probably answered before this point, since the lookup builds a key from the style, but it deserves a check.

The visible difference for callers is limited to undeclared styles containing an underscore, which may now yield something other than Default. The header comment has to describe the extra step, because its present order would no longer be true. A test should pin down that an exact style still wins over its broader one, that "Shape_Large" gives the same class as "Shape" both with and without a namespace variant, that several qualifiers are dropped one at a time, and that "_Large" and a wholly unknown style give Default.

@@ -2,8 +2,9 @@
  * Maps banner style strings to BaseBannerView classes. The lazily created singleton scans its own
  * declared fields once, storing each field that carries @BannerViewStyle under that annotation's
  * value. A lookup first tries the style with "_" and the app namespace appended, then the plain
- * style, then falls back to the Default class. A new style is added by declaring another annotated
- * public field.
+ * style. If neither is known, the last "_" part of the style is dropped and both steps are repeated
+ * with the broader style; the Default class is used once nothing is left to drop. A new style is
+ * added by declaring another annotated public field.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner;
 
@@ -99,6 +100,25 @@
                 e.printStackTrace();
             }
         }
+        // The full style is unknown: retry with the broader style it refines. Going through this
+        // method again gives the broader style its own namespace step as well.
+        String parentStyle = getParentStyle(bannerViewStyle);
+        if (parentStyle != null){
+            return getViewClassByStyle(parentStyle);
+        }
         return Default;
     }
+
+    /**
+     * Drops the last "_" part of a style, so "Shape_Large" becomes "Shape". Returns null when the
+     * style has no "_" or only a leading one, as no broader style is left then. The result is
+     * always shorter than the argument, which bounds the repeated lookup.
+     */
+    private static String getParentStyle(String style){
+        int separator = style.lastIndexOf('_');
+        if (separator <= 0){
+            return null;
+        }
+        return style.substring(0, separator);
+    }
 }
